The feedback screen test proves that a picture can be attached and sent, but not that it can be taken off again. The delete icon only appears in a visibility check and is never tapped. The remaining-characters counter is also only checked at the 100-character limit, where it reads 0, so a counter that is stuck at 0 or never updates for ordinary text would go unnoticed. I want coverage showing that removing an attached picture sends the feedback without an image, and that the counter is right for a short text.

The single test walks through the feedback screen in three stages. First it checks that nothing typed leaves the send button disabled and that a blanks-only text sends nothing. Next it types 120 characters, checks that the field keeps 100 and that the stv_num counter's right text reads "0", then sends. Finally it opens a second AdviceActivity, attaches an album picture through the photo dialog and the Gallery provider, checks that iv_delete becomes VISIBLE, sends, and checks that the server stored bytes behind the image URL.

That covers adding a picture but not the reverse. The only thing the test knows about iv_delete is that it shows up once a picture is attached. Nothing taps it. A user who picks the wrong screenshot and removes it expects the feedback to go out without any image. If the activity hid the icon but kept the selected URI, or kept the icon visible, the current test would still pass. That is the real gap.

The counter has a similar weakness. The only value ever asserted is "0" at the limit. A counter that always showed 0, or that only changed when the length filter kicked in, would satisfy that check. The inline comment describes the counter as 100 minus what is typed. For "截图里按钮错位", which is seven characters, it should read "93" right after typing. I want to pin that down in the second submission, right after the text is typed and before the picture is attached, so the check stays independent of the image flow.

For picture removal I prefer a separate test method over a third stage in the existing method. The existing test already runs three scenarios in sequence and depends on server.feedback() positions 0 and 1. Adding a third submission would push the new case to index 2 and make it depend on everything before it. A fresh method calls Gallery.install() and signIn itself, starts AdviceActivity directly as the second submission already does, and reads index 0. The first test asserts that server.feedback() is empty after its blanks-only tap, and JUnit does not guarantee method order, so the server is probably reset per test by AppTest. Because of that I can also assert that exactly one feedback entry exists. I use a different phone number, "13800000062", so that the two tests do not share an account if sign-in state leaks.

The new method follows the same steps as the existing attach flow: type a text, tap iv_add, call PersonalInfoTest.choosePhoto with tv_local_photo, take the next started activity for result, and feed back Gallery.add(advice) with RESULT_OK. Then it asserts that iv_delete is VISIBLE, taps iv_delete, and asserts that it is no longer VISIBLE. I don't know whether the activity uses GONE or INVISIBLE, so assertNotEquals against View.VISIBLE is the honest check, and it needs a new static import. After sending, the test waits until the activity is finishing, expects the "提交成功" toast, and checks that the stored text matches and imageUrl is null. That null check is what actually proves the picture was dropped and not just hidden.

As concrete values, the text "图片选错了" is five characters, so the counter should read "95" and the new test asserts that too. Under the current code, nothing would catch an activity that uploads the removed picture. Under the new test, such an activity fails because sent.get(0).imageUrl is non-null. In the existing method, typing seven characters now has to show "93". Before, any counter value was accepted at that point.

None of the existing assertions change or loosen. The blanks-only stage, the 100-character truncation, the "0" counter and both server checks stay as they are. The only additions are the counter check in the second submission and the new method. The file header comment lists what the file checks, so it needs a sentence about the counter on short text and about picture removal to stay accurate.

One edge case is the order of tapping iv_delete and sending. The test deliberately deletes after the picture is confirmed attached, through the VISIBLE assertion, so a failure cannot come from the picture never being attached in the first place.

@@ -1,9 +1,11 @@
 /*
  * Checks the feedback screen reached from the personal centre. With nothing typed the send button
  * is disabled. A blanks-only text gives no toast, keeps the screen open and sends nothing. A long
- * text is cut to 100 characters and the counter drops to 0, and a second submission attaches an
- * album picture whose bytes the server keeps. The album is answered by PersonalInfoTest's Gallery
- * provider, and its photo dialog is driven by choosePhoto.
+ * text is cut to 100 characters and the counter drops to 0, and a second submission shows 100
+ * minus the typed length on the counter and attaches an album picture whose bytes the server
+ * keeps. A picture that is attached and then removed with the delete icon is not sent. The album
+ * is answered by PersonalInfoTest's Gallery provider, and its photo dialog is driven by
+ * choosePhoto.
  */
 package com.jalvonex.module.personal.advice;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,8 @@
         // A second one with a picture from the album.
         AdviceActivity second = start(AdviceActivity.class);
         type(second, R.id.ed_title, "截图里按钮错位");
+        // Seven characters typed leave 100 - 7 = 93 on the counter.
+        assertEquals("93", ((SuperTextView) second.findViewById(R.id.stv_num)).getRightTextView().getText().toString());
         // The add icon opens the photo dialog, and choosePhoto then taps its album choice.
         tap(second, R.id.iv_add);
         PersonalInfoTest.choosePhoto(second, R.id.tv_local_photo);
@@ -90,4 +95,30 @@
         // The second feedback's image URL resolves to stored bytes on the server.
         assertNotNull(server.file(sent.get(1).imageUrl));
     }
+
+    @Test
+    public void removedPictureIsNotSent() throws Exception {
+        Gallery.install();
+        signIn("13800000062");
+        AdviceActivity advice = start(AdviceActivity.class);
+        type(advice, R.id.ed_title, "图片选错了");
+        // Five characters typed leave 100 - 5 = 95 on the counter.
+        assertEquals("95", ((SuperTextView) advice.findViewById(R.id.stv_num)).getRightTextView().getText().toString());
+        tap(advice, R.id.iv_add);
+        PersonalInfoTest.choosePhoto(advice, R.id.tv_local_photo);
+        Intent album = shadowOf(advice).getNextStartedActivityForResult().intent;
+        shadowOf(advice).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Gallery.add(advice)));
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.iv_delete).getVisibility());
+        // The delete icon drops the attached picture again and no longer shows.
+        tap(advice, R.id.iv_delete);
+        assertNotEquals(View.VISIBLE, advice.findViewById(R.id.iv_delete).getVisibility());
+        tap(advice, R.id.toolbar_right);
+        waitUntil(advice::isFinishing);
+        assertEquals("提交成功", toast());
+        List<Store.Feedback> sent = server.feedback();
+        // Only the text reaches the server, without any image URL.
+        assertEquals(1, sent.size());
+        assertEquals("图片选错了", sent.get(0).text);
+        assertNull(sent.get(0).imageUrl);
+    }
 }
